The tests only ever set the stop flag and the stop time together. The one unstopped case relies on the default flag with no stop time at all. Nothing shows that a stop time sent with the flag off is ignored, or that turning the flag on alone starts the block.

Today `stopCreateRole` always calls `setStopCreateRole(true)` before `setStopCreateTime(stopTime)`, so every scenario the tests can build has the flag on. The only unblocked-user case is the first half of `rolesUpToStopTimeAndUsersNotStoppedAreNotBlocked`. There the flag keeps its default false, but the stop time is also never set. That case cannot tell whether the plug-in lets the role through because of the flag or because no stop time exists. A server can plausibly send a stop time with the flag off, and the tests say nothing about it.

I want the helper to take the flag as an option. The existing one-argument `stopCreateRole(String)` stays and delegates with `true`, so the current tests read and behave exactly as before. A second overload, `stopCreateRole(boolean, String)`, sets whatever flag it is given. I prefer this to setting `UserInfo` fields inline in a new test, because the helper is the file's single place that plays the SDK's server.

The new test uses the stop time "1555526399", which the first test already shows blocks `ROLE` (created at 1555526400) when the flag is on. First it sets that time with the flag false, sends the same `GameDataChangeEvent` Type "1" report, and expects `blockingDialog()` to return null. Then it turns the flag on with the same time, sends again, and expects a dialog.

This pins down that the flag alone switches the check on or off, and that nothing left over from the first report suppresses the later block. With the old helper, stop time "1555526399" always came with the flag on and produced a dialog. With the new one, the test expects `(false, "1555526399")` to give no dialog, probably because the plug-in checks the flag before parsing the time. The test expects `(true, "1555526399")` to give the blocking dialog again.

An edge case is whether an unstopped report leaves a hidden dialog behind. `blockingDialog` only returns dialogs that are showing, so a stale entry cannot make the first assertion fail.

@@ -54,8 +54,13 @@
 
     /** Plays the SDK's server: this user may create no role after stopTime. */
     private static void stopCreateRole(String stopTime) {
+        stopCreateRole(true, stopTime);
+    }
+
+    /** Plays the SDK's server with the stop flag given separately from the stop time. */
+    private static void stopCreateRole(boolean stopped, String stopTime) {
         UserInfo user = User.getInstance().getUserInfo();
-        user.setStopCreateRole(true);
+        user.setStopCreateRole(stopped);
         user.setStopCreateTime(stopTime);
     }
 
@@ -102,6 +107,20 @@
     }
 
     @Test
+    public void stopTimeWithoutStopFlagIsNotBlocked() throws Exception {
+        // A stop time that blocks this role elsewhere lets it through while the flag is off, so
+        // the flag alone turns the check on.
+        stopCreateRole(false, "1555526399");
+        send("GameDataChangeEvent", "Type", "1", "Data", ROLE);
+        assertNull(blockingDialog());
+
+        // Turning the flag on with the same stop time blocks the next report.
+        stopCreateRole(true, "1555526399");
+        send("GameDataChangeEvent", "Type", "1", "Data", ROLE);
+        assertNotNull(blockingDialog());
+    }
+
+    @Test
     public void nonNumericStopTimeIsLoggedAndNotBlocked() throws Exception {
         stopCreateRole("soon");
         send("GameDataChangeEvent", "Type", "1", "Data", ROLE);
